When Next is pressed on the login form with something missing or too short, every bad field gets marked, but the focus stays wherever it was. The message of a marked field only opens when that field has the focus, so the user often sees just an icon and has to tap around to learn what is wrong. Pressing Next on an invalid form should take the user straight to the first field that needs correcting, ready to type, on both the full form and the remembered-card form. All bad fields must still be marked at once, and valid forms must behave as today.

The validation here does half of its job. It runs all four checks with no early return, sets an error on each field that fails, and reports a single boolean through `valid`. Nothing in it touches the focus. On Android an `EditText` with an error shows an icon, and the popup with the text appears only while that field is focused. So `error_cvv_invalid` or `error_expiry_invalid` is set correctly, yet the user may never read it unless the focus happens to be in that field already.

Take the full form with a card number of the right length, an empty CVV, an empty expiry and a good password, with the cursor still in the password field. Assuming the minimum lengths are above zero, the present lines mark `edtCVV` and `edtExpiry`, set `valid` to false twice and return false. The cursor stays in the password field, which is one of the two things the user got right. With the new lines the same two fields are marked and the result is still false, but `firstInvalid` is `edtCVV`, so that field takes the focus and its message opens. The expiry keeps its icon for afterwards.

The remembered-card form needs the same treatment with different views. The expiry and password checks already choose between `edtExpiryRemember` and `edtExpiry`, and between `edtPasswordRemember` and `edtPassword`, by the `remembered` flag. If the expiry is fine and the password is empty there, the present lines mark `edtPasswordRemember` and leave the focus alone; the new ones mark it and focus it. I put the chosen view into a local `field`, so the view that gets the error and the view that may get the focus cannot drift apart.

I replace the boolean with a nullable `firstInvalid` instead of keeping both. Every failing check already has to record something, and a null reference says exactly what `valid` said: no check failed. Two variables would only add a way for them to disagree. Each later check writes `firstInvalid ?: field`, so an earlier failure wins and the order of the checks decides: card number, CVV, expiry, password. That is probably also the order on the screen, which is worth a look in the layout.

An alternative would be to focus each field right where its error is set. That would leave the focus on the last bad field, or need a guard in every branch, and it would make the focus jump through the form. Returning at the first failure would be simpler still, but it would lose the marking of all fields at once, which the existing comment states as the intention. Moving the focus once, after all the checks, keeps that behaviour and causes a single jump.

Focus alone does not reliably bring up the soft keyboard when it is set from code, so a small helper, `focusInvalidField`, also asks the `InputMethodManager` for it with `SHOW_IMPLICIT`. That is a request the system may decline, which suits a hint like this one. The helper asks only when `requestFocus` returns true. Should one of the fields refuse the focus, for instance because its value is picked instead of typed, it is still marked as before and no keyboard opens over the form for nothing.

The return value means the same as before, so whatever acts on it needs no change: a form with no failing field leaves `firstInvalid` null, moves no focus and returns true. Other code that I know of only asks whether the current screen is a `LoginFragment`, and that is unaffected. The function's description and the summary at the top of the source both describe what Next does, so both should mention the focus.

A test should pin down three things. With CVV and expiry both empty on the full form, both carry an error and `edtCVV` has the focus. With only the password empty on the remembered form, `edtPasswordRemember` has it, not its full-form counterpart. With everything filled in properly, no field gains an error and the focus stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Login form screen. onCreateView loads the stored form into LoginViewModel before binding it.
  * onViewCreated redirects to the intro on a first run, shows either the full form or the
- * remembered-card form, and wires the buttons. Next validates the form and then calls login, which
- * tries each market from marketsToTry in turn and moves on only when the server answers
+ * remembered-card form, and wires the buttons. Next validates the form, moving the focus to the
+ * first field that fails, and calls login once none does. login tries each market from
+ * marketsToTry in turn and moves on only when the server answers
  * unauthorized. Fingerprint login passes its own credential setter into the same retry path, and
  * onLoggedIn saves session data before opening either fingerprint enrolment or MainActivity.
  */
 package com.ixnedor.app.ui.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.findNavController
@@ -152,6 +155,8 @@
 
     /**
      * Marks each field that is empty or too short; a remembered card asks only expiry and password.
+     * The first marked field also gets the focus, because a field shows its error text only while
+     * it is focused.
      */
     private fun validate(): Boolean {
         val form = viewModel.loginForm
@@ -159,26 +164,40 @@
         // match the fields the user can see.
         val remembered = binding.layoutRememberCard.visibility == View.VISIBLE
         // Every check runs with no early return, so all invalid fields are marked at once.
-        var valid = true
+        // The earliest failure is kept for the focus; null means that the form is valid.
+        var firstInvalid: View? = null
         // A null value counts as empty. The card needs exactly FULL_DIGITS_CARD characters; the
         // other fields need at least their minimum.
         if (!remembered && (form.cardNumber.value ?: "").length != Constants.FULL_DIGITS_CARD) {
             binding.edtDidgits.error = getString(R.string.error_card_number_invalid)
-            valid = false
+            firstInvalid = binding.edtDidgits
         }
         if (!remembered && (form.cvv.value ?: "").length < Constants.MIN_CHARACTERS_CVV) {
             binding.edtCVV.error = getString(R.string.error_cvv_invalid)
-            valid = false
+            firstInvalid = firstInvalid ?: binding.edtCVV
         }
         if ((form.expiry.value ?: "").length < Constants.MIN_CHARACTERS_EXPIRY) {
-            (if (remembered) binding.edtExpiryRemember else binding.edtExpiry).error = getString(R.string.error_expiry_invalid)
-            valid = false
+            val field = if (remembered) binding.edtExpiryRemember else binding.edtExpiry
+            field.error = getString(R.string.error_expiry_invalid)
+            firstInvalid = firstInvalid ?: field
         }
         if ((form.password.value ?: "").length < Constants.MIN_5_CHARACTERS_PWD) {
-            (if (remembered) binding.edtPasswordRemember else binding.edtPassword).error = getString(R.string.error_password_invalid)
-            valid = false
-        }
-        return valid
+            val field = if (remembered) binding.edtPasswordRemember else binding.edtPassword
+            field.error = getString(R.string.error_password_invalid)
+            firstInvalid = firstInvalid ?: field
+        }
+        firstInvalid?.let { focusInvalidField(it) }
+        return firstInvalid == null
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard, unless the field refuses the focus.
+     */
+    private fun focusInvalidField(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
